Log types carry a numeric level, but there is no way to ask whether a type passes a minimum severity. Anyone building a threshold has to compare raw levels, and then Halt (level 0) is dropped by every threshold even though it is documented as always displayed. The enum should answer threshold and severity questions itself, consistently with the documented meaning of Halt and of the shared Exception/Error level.

Today `LogType` only exposes `getLevel()`, which returns the `fLevel` given in each constant's constructor: Info 1, Warning 2, Exception and Error 3, FatalError 4, Halt 0. The enum documentation says Halt is the message that is always displayed, and the comment on Halt points out that 0 is the lowest value. These two facts pull in opposite directions. Anyone who writes "display if getLevel() >= threshold.getLevel()" gets the natural behaviour for every type except Halt, which then fails against any threshold above Halt itself. The rule "Halt always passes" exists only in prose, so each caller has to remember it.

I want the enum to own that rule. The smallest fit is an instance method on `LogType` that takes the minimum type to display and answers whether a message of this type passes. Halt returns true unconditionally. Every other type returns `fLevel >= pThreshold.fLevel`. I considered moving Halt to a high level instead, but that changes `getLevel()`, which existing code or stored settings may depend on, and the comment on Halt deliberately describes the 0. A default method on `ILogMsg` that delegates through `getMsgType()` would also be convenient, but it pushes the interface toward a newer language level for little gain, because callers can write `msg.getMsgType().isShownAt(t)`.

A second, closely related question is plain severity ordering: is this type more severe than that one? I add `isMoreSevereThan`, a strict `>` on `fLevel`. Halt, at level 0, is therefore never more severe than anything, which matches its role as a display rule and not as a severity. Exception and Error are never more severe than each other, because they share level 3. Both methods state these cases in their Javadoc, and the enum's own documentation gains a short paragraph pointing to them, so the existing list stays accurate.

Examples. Warning checked against an Error threshold gives 2 >= 3, false. Exception against an Error threshold gives 3 >= 3, true, and so does Error against an Exception threshold, because the two pass or fail together. Halt against a FatalError threshold is true, whereas the raw level comparison 0 >= 4 would have dropped it. A Halt threshold lets everything through, since every level is >= 0. For severity, FatalError.isMoreSevereThan(Error) is 4 > 3, true, and Error.isMoreSevereThan(Exception) is false. A null argument is a caller error and throws NullPointerException on the field access, except in `isShownAt` called on Halt, which returns true before reaching it. I document that rather than invent a meaning for it.

Nothing existing changes. `getLevel()`, the constants and their order stay as they are, and the type-exclusion logic elsewhere that checks `getMsgType()` against a set is unaffected. A test should cover the full matrix of `isShownAt` over all six types, with emphasis on Halt as subject and as threshold and on the Exception/Error tie, and a few `isMoreSevereThan` pairs, including Halt against Info and the tie.

@@ -20,6 +20,8 @@
 	 *     <li>FatalError : to raise an error blocking the whole server.</li>
 	 *     <li>Halt : message always displayed.</li>
 	 * </ul>
+	 * <p>Use {@link #isShownAt(LogType)} to check a type against a minimum threshold (Halt always passes),
+	 * and {@link #isMoreSevereThan(LogType)} to compare the severity of two types.</p>
 	 */
 	public enum LogType {
 		Info(1),
@@ -43,6 +45,30 @@
 
 		public int getLevel() {
 			return fLevel;
+		}
+
+		/**
+		 * Tells whether a message of this type passes a minimum severity threshold.
+		 * Halt always passes, whatever the threshold. Other types pass when their level
+		 * is greater than or equal to the threshold's level, so Exception and Error
+		 * pass or fail together. A Halt threshold lets every type pass.
+		 * @param pThreshold The minimum type to display, must not be null.
+		 * @return true if a message of this type should be displayed.
+		 */
+		public boolean isShownAt(LogType pThreshold) {
+			if(this == Halt) return true;
+			return fLevel >= pThreshold.fLevel;
+		}
+
+		/**
+		 * Tells whether this type is strictly more severe than another one.
+		 * Halt is never more severe than another type, and Exception and Error
+		 * are never more severe than each other since they share the same level.
+		 * @param pOther The type to compare with, must not be null.
+		 * @return true if this type's level is strictly greater than pOther's level.
+		 */
+		public boolean isMoreSevereThan(LogType pOther) {
+			return fLevel > pOther.fLevel;
 		}
 }
 
